The back key handling in the TV movie filter screen is hard to follow. The key check, the question to the fragment and the building of the exit dialog are nested inside each other, and the content view is looked up twice in a row during setup. Please make this code flatter and free of the repetition, so it is safer to change. Behaviour must stay exactly as it is.

Today dispatchKeyEvent carries three levels of if. The first tests for ACTION_DOWN, the second for KEYCODE_BACK, and the third tests the result of fragment.onBackPressed(). Inside the third sits the whole construction of the TVDialogFragment, including a button callback that calls super.onBackPressed(). The rule itself is short: on a back key-down the fragment is asked first, the dialog opens if the fragment declines, and the event is consumed either way. The nesting hides that rule, because the return true that applies to both outcomes comes after the dialog code. In onCreate there is a smaller repetition: findViewById<View>(android.R.id.content) is called twice in succession, once to set the black background and once to clear isFocusable.

I want to join the first two conditions into one named boolean and return early to super.dispatchKeyEvent(event) when it is false. What remains is then only the back key path: ask the fragment, perhaps open the dialog, return true. The dialog construction moves to a private function of the activity. I prefer that to merely merging the conditions, since the dialog would otherwise still take up most of the key handler. In onCreate, one lookup followed by apply covers both settings, and apply is already the style used for building the dialog.

Two details need care. The event parameter is nullable and the present code throws on null through event!!, so the assertion has to stay in the first operand of the combined condition, where it is always evaluated. The compiler then treats event as non-null in the second operand. The other detail is super.onBackPressed() in the button callback. It must keep meaning the default back behaviour of the superclass, so the new function has to be a member of the activity, where super can still be used inside the lambda. Calling the activity's own onBackPressed() instead would tie the exit button to any later override of that method.

Take a back key-down for which fragment.onBackPressed() returns false. The present lines show the dialog with the text 是否退出？ and return true, and the new lines do the same through the extracted function. For a back key event with ACTION_UP, the present outer if fails and the event goes to super.dispatchKeyEvent. In the new lines the boolean is false, so the early return passes the event to the same call, and the fragment is not asked in either version.

TVFragmentFeed and TVHomeTitleView open this screen through TVMovieFilterActivity.start, which this work does not touch. A test should pin down that a back key-down is consumed whether the fragment returns true or false, that the dialog opens only for false, and that a back key-up or a different key-down reaches super without the fragment being asked. It should also check that the content view ends up black and not focusable.

@@ -34,23 +34,26 @@
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // A null event throws here.
-        if (event!!.action == KeyEvent.ACTION_DOWN) {
-            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                val onBackPressed = fragment.onBackPressed()
-                if (!onBackPressed) {
-                    val dialog = TVDialogFragment("是否退出？").apply {
-                        addButton("退出") { _, _ ->
-                            super.onBackPressed()
-                        }
-                    }
-                    dialog.show(supportFragmentManager)
-                }
-                // Every back key-down is consumed here, whether the fragment used it or the dialog
-                // opened.
-                return true
+        val isBackKeyDown = event!!.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK
+        if (!isBackKeyDown) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (!fragment.onBackPressed()) {
+            showExitDialog()
+        }
+        // Every back key-down is consumed here, whether the fragment used it or the dialog
+        // opened.
+        return true
+    }
+
+    /** Asks for confirmation; the exit button runs the default back behaviour. */
+    private fun showExitDialog() {
+        val dialog = TVDialogFragment("是否退出？").apply {
+            addButton("退出") { _, _ ->
+                super.onBackPressed()
             }
         }
-        return super.dispatchKeyEvent(event)
+        dialog.show(supportFragmentManager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +61,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        findViewById<View>(android.R.id.content).setBackgroundColor(Color.BLACK)
-        findViewById<View>(android.R.id.content).isFocusable = false
+        findViewById<View>(android.R.id.content).apply {
+            setBackgroundColor(Color.BLACK)
+            isFocusable = false
+        }
         // Added only on a fresh start. commit is asynchronous, so the fragment is attached later.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
